When a user scrolls through a community tab, the next thread page often starts at the wrong place. Ad rows are counted as threads, so some threads are never shown. The top-thread count is subtracted only from the third page on, and also after a failed page, so pages overlap. A page still loading when the user refreshes can also replace or pollute the new list and end the refresh early. Each further page should continue exactly after the threads already received, a failed page should be retried from the same place, and an outdated page should be ignored.

The paging trouble sits in fetchMoreThreads. It starts a worker thread, and that worker both moves the tab's offset and works out where the next page begins. The start index is the count of threadAdapter, less the top-thread total when the offset passed in is not 0. Every part of that formula is shaky: the count, the condition, and the moment at which it is read.

First the count. The list behind a tab holds ad placeholders as well as threads, because ads are mixed into the first page. The adapter shows that list, so its count almost certainly includes the ad rows. The forum service knows nothing of them. If a first page brings 20 threads and two ad rows join them, the adapter holds 22 rows, and with no top threads the next request goes out with "22". Threads 20 and 21 are never asked for, and nothing on the screen hints that they are missing.

Then the condition. The offset passed in is the value from before the call, so it is still 0 when the second page is requested, and the total is not subtracted. For the third page it is 1, and the total is subtracted. Take 20 threads, two ads and three top threads: the second page starts at "22", the list grows to 42 rows, and the third page starts at 42 - 3, which is "39". The start moves by 17 for a page of 20, so three threads come twice. Whatever the service means by the index, two neighbouring requests that follow different rules cannot both be right.

The offset also moves too early. The worker increments it before the page is loaded, so a page that comes back null or empty has already counted. In the same example the failed request used "22", but the retry sees offset 1 and uses "19". A brief network failure therefore changes which threads the user gets.

The last weakness is identity. Message 3 carries only the tab and the list of threads. The handlers decide between replacing and appending by the tab's current offset, not by anything that belongs to the page. If a follow-up page is still under way when the user refreshes, the offset goes back to 0, and the late page looks like a first page. It then replaces the list with threads from further down. It also clears loading, finishes the pull-to-refresh and sets canRefresh, although the page that the refresh asked for has not arrived.

I want paging to rest on three facts: how many real threads a tab has received, which page number a result stands for, and whether that result answers the newest request. For the first I keep a counter per tab, tab0Loaded to tab2Loaded. A first page sets it to the page's size and each later page adds its size. Ad rows never enter it, since they are mixed in afterwards.

An obvious alternative is to walk the tab list and skip rows whose tid is "-1". That ties paging to the way ads are marked and repeats the walk on every fetch. Another is to subtract the number of ads, but an ad only gets a row if there are enough threads to carry it, so a short first page would make that wrong. Counting what the service returns needs no knowledge of ads at all.

For the top threads I subtract the total on every follow-up page. The existing comment says that the count is reduced when a later page is requested, and the second page is a later page. The subtraction only makes sense if the first page includes the top threads, which is probably so; I should confirm that against the service. With 20 threads received and a total of 3, the second page starts at "17" and the third, after 20 more, at "37". With a total of 0 they start at "20" and "40". If there are more top threads than rows received, I hold the index at 0 instead of sending a negative one.

The index is computed before the worker starts. Today it is read from threadAdapter after the top threads have been fetched, and by then the field may belong to another tab. The handler, the scroll listener and the click listener all run on the main thread, and those are the places that ask for pages, so the counters need no locking. The worker is left with the two service calls, in the same order as now: top threads first for a first page, then the ordinary list.

Bookkeeping moves to the arrival of the page. recordPage sets the offset to the page's own number, stores the total and updates the counter, but only for a page that contains threads. A failed page leaves all three alone, so the retry in the example uses "17" again. Because it runs just before the tab handlers, their test of offset 0 now speaks about the page in hand, and they can stay as they are. A first-page request still sets the offset and total to 0, now straight away, so a tab left during that load still looks unopened when the user returns to it.

To recognise outdated pages, every fetch takes a new number from latestRequest and message 3 brings it back in arg2, while arg1 stays the tab. If the numbers differ, the handler stops before it touches any flag. That order matters: the newer request is still running, so loading has to stay true and the refresh has to stay visible until its page comes. A page that is the newest but belongs to a tab no longer selected still resets the flags and is then dropped, as happens today. It no longer moves that tab's offset either, so the same page is requested again later.

There is one consequence to accept. When two first-page requests for a tab follow each other closely, only the second counts, even if it fails and the first would have succeeded. The tab then stays empty until another load. I prefer that to a list whose content depends on which answer arrives last. Every request sends a message 3 even when the service returns null, so the newest one releases the flags.

The screens that open this activity only start it with an intent, so nothing changes for them. Two comments would become false and have to follow: the one on threadAdapter, which says that a null adapter makes the fetch start at index 0, and the one in onClick that gives the same reason. The adapter is still dropped there, but the empty list is what selects the first page.

A test should pin the start indexes: 20 threads with two ads and no top threads must ask for "20" and then "40", and with three top threads for "17" and then "37". It should let a second page return null and check that the retry uses the same index. It should also deliver a follow-up page after a newer first-page request and check that the list, loading and refreshing are untouched, and that the newer page then fills the list and ends the refresh.

@@ -93,7 +93,8 @@
 	private ListView listView;
 	/**
 	 * Adapter for the tab currently shown; it is replaced on each showThreadList, and it is null
-	 * before the first page of a newly opened tab, which makes fetchMoreThreads start at index 0.
+	 * before the first page of a newly opened tab. Paging does not read its count, because that
+	 * includes the ad placeholders.
 	 */
 	private ThreadsAdapter threadAdapter;
 	
@@ -165,6 +166,18 @@
 	private int tab0Total = 0;
 	private int tab1Total = 0;
 	private int tab2Total = 0;
+	/**
+	 * Threads received from the forum for each tab's list, ad placeholders not counted; the start
+	 * index of the next page is taken from these.
+	 */
+	private int tab0Loaded = 0;
+	private int tab1Loaded = 0;
+	private int tab2Loaded = 0;
+	/**
+	 * Number of the newest page request, used on the main thread only; a page that answers an
+	 * older request is dropped.
+	 */
+	private int latestRequest = 0;
 	
 	private List<Advertising> tab0Ads;
 	private List<Advertising> tab1Ads;
@@ -255,8 +268,13 @@
 					break;
 					
 				case 3:
-					// These flags are reset before the tab check, so a dropped page still ends the
-					// refresh and allows new fetches.
+					// A page that answers an older request (arg2) no longer fits the list. The flags
+					// stay as they are, because the newest page is still on its way and resets them.
+					if (msg.arg2 != latestRequest) {
+						break;
+					}
+					// These flags are reset before the tab check, so a page dropped there still ends
+					// the refresh and allows new fetches.
 					loading = false;
 					if(refreshing){
 						refreshing = false;
@@ -265,10 +283,12 @@
 					canRefresh = true;
 					// A page is dropped when the tab that requested it (arg1) is no longer
 					// selected.
-					List<Threads> threads = (List<Threads>) msg.obj;
 					if (msg.arg1 != currentTab) {
 						break;
 					}
+					ThreadPage page = (ThreadPage) msg.obj;
+					recordPage(msg.arg1, page);
+					List<Threads> threads = page.threads;
 					
 					if(currentTab == 0){
 						onTab0ThreadsLoaded(threads);
@@ -429,6 +449,22 @@
 	}
 	
 	/**
+	 * One loaded thread page as message 3 carries it: its number (0 is a first page), the tab's
+	 * top-thread count, and the threads, which are null or empty when the load failed.
+	 */
+	private static class ThreadPage {
+		private final int number;
+		private final int total;
+		private final List<Threads> threads;
+		
+		private ThreadPage(int number, int total, List<Threads> threads) {
+			this.number = number;
+			this.total = total;
+			this.threads = threads;
+		}
+	}
+	
+	/**
 	 * Keeps the slide title, the dot highlight and slideLayout's page index in step with the
 	 * looping pager.
 	 */
@@ -658,6 +694,31 @@
 	}
 	
 	/**
+	 * Moves the tab's paging state on to a page that has arrived; it must run before the tab's
+	 * handler, which reads the offset. A failed page changes nothing, so the next fetch asks for
+	 * the same page again.
+	 */
+	private void recordPage(int tab, ThreadPage page) {
+		if (page.threads == null || page.threads.size() <= 0) {
+			return;
+		}
+		int pageSize = page.threads.size();
+		if (tab == 0) {
+			tab0Offset = page.number;
+			tab0Total = page.total;
+			tab0Loaded = (page.number == 0) ? pageSize : tab0Loaded + pageSize;
+		} else if (tab == 1) {
+			tab1Offset = page.number;
+			tab1Total = page.total;
+			tab1Loaded = (page.number == 0) ? pageSize : tab1Loaded + pageSize;
+		} else if (tab == 2) {
+			tab2Offset = page.number;
+			tab2Total = page.total;
+			tab2Loaded = (page.number == 0) ? pageSize : tab2Loaded + pageSize;
+		}
+	}
+	
+	/**
 	 * The three handlers work alike: at offset 0 (a first page) the list is replaced, ads are
 	 * mixed in and a new adapter is built at the clamped position; at a later offset the page is
 	 * appended without ads to the existing adapter. An empty page changes nothing.
@@ -746,55 +807,51 @@
 	
 	/**
 	 * Loads one page of 20 threads off the main thread and posts it as message 3, with the
-	 * requesting tab in arg1. A non-empty list means a follow-up page and advances that tab's
-	 * offset; a null or empty list means a first page, which reloads the top-thread count into the
-	 * tab's total and sets its offset to 0. The offset and total passed in are the values from
-	 * before this call.
+	 * requesting tab in arg1 and the request number in arg2. A non-empty list means a follow-up
+	 * page; a null or empty list means a first page, which also reloads the top-thread count. The
+	 * tab's paging state moves on only when the page arrives, in recordPage. Must be called on the
+	 * main thread.
 	 */
 	private void fetchMoreThreads(final List<Threads> threads, final String fid, final int offset, final int total){
 		// Captured on the caller's thread so the page is tagged with the tab that asked for it,
 		// even if the user switches tabs during the load.
 		final int tab = currentTab;
+		final int request = ++latestRequest;
+		final boolean firstPage = (threads == null) || threads.isEmpty();
+		int loaded = 0;
+		if (tab == 0) {
+			loaded = tab0Loaded;
+		} else if (tab == 1) {
+			loaded = tab1Loaded;
+		} else if (tab == 2) {
+			loaded = tab2Loaded;
+		}
+		if (firstPage) {
+			if (tab == 0) {
+				tab0Offset = 0;
+				tab0Total = 0;
+			} else if (tab == 1) {
+				tab1Offset = 0;
+				tab1Total = 0;
+			} else if (tab == 2) {
+				tab2Offset = 0;
+				tab2Total = 0;
+			}
+		}
+		// A first page starts at 0, and every later page after the threads received so far, less
+		// the top threads. Example: 40 threads received, total 5 → start index "35".
+		final int startIndex = firstPage ? 0 : Math.max(loaded - total, 0);
 		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
-				int totalRecord = 0;
-				if ((threads != null) && (threads.size() > 0) && (!threads.isEmpty())) {
-					if (tab == 0) {
-						tab0Offset++;
-					} else if (tab == 1) {
-						tab1Offset++;
-					} else if (tab == 2) {
-						tab2Offset++;
-					}
-				} else {
+				int totalRecord = total;
+				if (firstPage) {
 					List<Threads> topList = Threads.getTopThreads(context, fid);
-					if ((topList != null) && (topList.size() > 0)) {
-						totalRecord = topList.size();
-					}
-					if (tab == 0) {
-						tab0Offset = 0;
-						tab0Total = totalRecord;
-					} else if (tab == 1) {
-						tab1Offset = 0;
-						tab1Total = totalRecord;
-					} else if (tab == 2) {
-						tab2Offset = 0;
-						tab2Total = totalRecord;
-					}
-				}
-				// The start index is the adapter's current count, reduced by the top-thread total
-				// when a later page is requested; with no adapter it is 0. Example: adapter count
-				// 45, offset 1, total 5 → start index "40".
-				int count = 0;
-				if (threadAdapter != null) {
-					count = threadAdapter.getCount();
-					if (offset != 0) {
-						count = count - total;
-					}
-				}
-				List<Threads> threads = Threads.getForumOrdinaryList(context, fid, count + "", 20, 1, "0");
-				handler.sendMessage(handler.obtainMessage(3, tab, 0, threads));
+					totalRecord = (topList != null) ? topList.size() : 0;
+				}
+				List<Threads> pageThreads = Threads.getForumOrdinaryList(context, fid, startIndex + "", 20, 1, "0");
+				ThreadPage page = new ThreadPage(firstPage ? 0 : offset + 1, totalRecord, pageThreads);
+				handler.sendMessage(handler.obtainMessage(3, tab, request, page));
 			}
 		}).start();
 	}
@@ -922,7 +979,7 @@
 	@Override
 	public void onClick(View v) {
 		// Leaving a tab saves its position. A tab never loaded (offset 0 and no items) drops the
-		// adapter so the fetch starts at index 0 and loads its first page. Otherwise the stored
+		// adapter, and its empty list makes the fetch load a first page. Otherwise the stored
 		// list is shown again under a new adapter. Tabs 1 and 2 read forums.get(1) and
 		// forums.get(2), so those forums must exist.
 		if (v == leftTabText || v == hideLeftTabText) {
